When a comment is loaded back for editing, the character counter starts at "0/300" even though the comment already has text. The count is kept apart from the text and only changes when someone sets it by hand. Whenever a comment's text is set, its character count should match that text, so the counter is right from the start.

The bean keeps the comment text in `comment` and a separate `charCout` that defaults to 0. The field's own Javadoc says the class does not keep the two in step. `setComment` only stores the string. `charCout` changes only when `setCharCout` is called. The order comment screen builds a `CommentBean`, sets the product id, image, sku, star and an existing comment from the server, and never sets a count. Its adapter then shows `getCharCout() + "/300"`. A comment that already holds text therefore shows a count of zero until the user types and something updates the count by hand.

Take `setComment("质量很好")`. With the current code `getCharCout()` returns 0 and the counter reads "0/300". After the change it returns 4 and reads "4/300". `setComment(null)` gives 0 either way, and `setComment("")` also gives 0.

I think the bean is the right place for this. The count is a property of the text, and every caller that sets a comment would otherwise need to remember a second call. Moving the computation into the activity would fix only the one construction site. Making `getCharCout` compute from `comment` on each call looks tidier, but it would silently ignore `setCharCout`. The editing adapter probably calls that setter from a text watcher. So I refresh `charCout` inside `setComment` and leave the field and its setter as they are. Explicit values still work, and a later `setComment` simply brings the count back in line with the text.

I use `String.length()` because the limit is most likely enforced on an input field whose maximum counts UTF-16 units the same way. Common CJK text is one unit per character, so the counter agrees with what the user sees. A character outside the BMP, such as an emoji, counts as 2, which matches how such a field would count it. Null maps to 0, so clearing a comment also resets the count. `new_comment` and the reply fields are not linked to `charCout`, and I leave them alone. The count belongs to the main comment box only. The Javadoc on `charCout` currently says the class does not keep it in step with `comment`. That becomes false, so I rewrite it to say the count follows `setComment` and can still be overridden.

A test should check several cases. After `setComment("abc")`, `getCharCout()` is 3. After `setComment(null)` it is 0. Calling `setCharCout(10)` after `setComment("abc")` leaves 10. Calling `setComment("ab")` after that brings it back to 2. A new bean with no comment still reports 0.

@@ -26,7 +26,9 @@
      */
     private float star;
     /**
-     * Defaults to 0. This class does not keep it in step with comment.
+     * Number of characters in comment. Defaults to 0 and is recomputed from the text every time
+     * setComment is called (0 for a null comment). setCharCout may still override it, for example
+     * while the text is being edited; the next setComment brings it back in line.
      */
     private int charCout;
     /**
@@ -84,8 +86,13 @@
         return comment;
     }
 
+    /**
+     * Stores the comment text and refreshes charCout to its length, so a comment loaded for
+     * editing shows the right count straight away.
+     */
     public void setComment(String comment) {
         this.comment = comment;
+        this.charCout = comment == null ? 0 : comment.length();
     }
 
     public String getPublishTime() {
